A `StreamStatementIterator` always reads its RDF streams to the end. A caller who wants only the first statements of a large input, say for a preview, has to count them itself, or wrap the iterator in something that is no longer a `StatementIterator`. It should be possible to set a maximum number of statements when the iterator is created, for a single stream or several, with a negative maximum rejected. Once iteration has ended, callers should be able to tell whether the maximum ended it. Iterators created without a maximum must behave as they do now.

Today `computeNext()` has a single way to finish normally: it returns `mIter.next()` while `mIter.hasNext()` is true and calls `endOfData()` otherwise. The constructors take streams and nothing else, so how much is read depends entirely on the input. Anyone who needs ten statements out of a very large file has to keep a counter next to the loop and remember to stop.

The obvious workaround is Guava's `Iterators.limit`, since the class is already a Guava iterator. That returns a plain `Iterator`, though, so the result no longer offers `namespaces()` or `close()` and cannot be handed to code that expects a `StatementIterator`. The caller then has to carry two objects, one to iterate and one to close. Putting the limit inside this class avoids that, because it already adapts the underlying iteration and decides when the sequence ends.

I add the limit as an extra constructor argument, for the single-stream form and for the list form. The iterator is constructed in many places, from single streams, files and lists of streams, so the existing signatures have to keep working. The list constructor now delegates with `NO_LIMIT`, and the single-stream one still goes through the list constructor. A setter would be the alternative, but it raises the question of what happens when the limit changes halfway through, and a value fixed at construction never does.

Internally I keep one counter, `mRemaining`, which starts at the limit and drops by one for every statement taken from `mIter`. `NO_LIMIT` is `Long.MAX_VALUE`, so the unlimited case needs no branch of its own: no real input brings that counter down to zero. I use a `long` because RDF inputs can easily hold more statements than an `int` can count.

The check comes before `mIter.hasNext()`, and that order matters. If the underlying iteration were asked first, reaching the limit would still cost one more step into the input, and a syntax error just past the wanted part could fail a caller who never wanted that part. Take a stream with five statements and a limit of 2. The present code returns all five and then ends. The new code returns two, finds `mRemaining` at 0 on the third call and ends without touching `mIter` again. With no limit given, the same stream still returns five. The underlying processor probably parses somewhat ahead of its consumer, so the limit bounds what is handed out and not strictly what is parsed; whether an early parse error can surface sooner still has to be checked there.

Callers also need to know why the iteration ended, because a preview wants to say that there may be more. `isLimitReached()` reports that, backed by a flag that is set only in the branch where the limit ends the iteration. Deriving it from `mRemaining == 0` would be misleading: `AbstractIterator` computes an element inside `hasNext()`, so the counter can reach zero before the caller has even received the last statement. With the flag, the answer becomes true only once the iterator itself has reported its end because of the limit.

There is one ambiguity I accept and document. If a stream holds exactly two statements and the limit is 2, the new code ends through the limit and `isLimitReached()` returns true, although nothing was left out. Telling the two cases apart would require a further `mIter.hasNext()`, which is precisely the extra read I want to avoid. With a limit of 10 on that same stream, the input runs out first and the method returns false.

A limit of 0 is valid and gives an empty iterator, which is convenient when the number comes from a computed page size. A negative value is almost certainly a mistake, so `Preconditions.checkArgument` rejects it with an `IllegalArgumentException`. That check runs before `RDFStreamProcessor.iteration` and before `Disposables.markCreated`, so a rejected call neither starts an iteration nor registers an object that nobody can release.

Reaching the limit does not close anything. The caller may still want the namespaces after the last statement, and the iterator is something callers close anyway, so closing early would mix two responsibilities. It does mean that a caller who stops at the limit must still call `close()`, and perhaps more so than before, as the input is then usually only partly consumed; the class comment says this. Failures from `mIter` still arise inside the same `try`, so they reach the same `catch` as today, and the counter only drops after `next()` has returned.

A test should use a small stream of five statements and check that a limit of 2 yields the first two in order, that `hasNext()` is then false and that `isLimitReached()` is true. It should check a limit above the size, where all five come back and the method returns false, and a limit equal to the size, which pins down the documented ambiguity. Beyond those I want a limit of 0, a limit spanning the boundary between two streams, a negative limit throwing, and the constructors without a limit returning everything.

@@ -4,6 +4,7 @@
 import com.selrobex.common.rdf.StatementIterator;
 import com.selrobex.common.rdf.rio.RDFStream;
 import com.selrobex.common.rdf.rio.RDFStreamProcessor;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Throwables;
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.ImmutableList;
@@ -20,14 +21,27 @@
 
 /**
  * A {@link AbstractIterator} over streams of RDF data.
+ * <p>
+ * The number of statements can be limited, in which case the iterator ends after that many statements even if the streams
+ * hold more. Reaching the limit does not close the iterator, that is still up to the caller.
+ * </p>
  */
 public final class StreamStatementIterator extends AbstractIterator<Statement> implements StatementIterator {
 
 	/** The logger for this class. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(StreamStatementIterator.class);
 
+	/** The limit used when the streams should be read to their end */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
+
 	/** The underlying iteration over the streams */
 	private StatementIterator mIter;
+
+	/** How many more statements may be taken from the underlying iteration */
+	private long mRemaining;
+
+	/** Whether the iteration was ended by the limit */
+	private boolean mLimitReached = false;
 
 	/**
 	 * Constructor
@@ -39,11 +53,35 @@
 	/**
 	 * Constructor
 	 *
+	 * @param theStream stream to parse and iterate over
+	 * @param theLimit  the maximum number of statements to return, must not be negative
+	 */
+	public StreamStatementIterator(final RDFStream theStream, final long theLimit) {
+		this(ImmutableList.of(theStream), theLimit);
+	}
+
+	/**
+	 * Constructor
+	 *
 	 * @param theStreams streams to parse and iterate over
 	 */
 	public StreamStatementIterator(final List<RDFStream> theStreams) {
-		// mIter is created once, here; this class only adapts it to Guava's AbstractIterator.
+		this(theStreams, NO_LIMIT);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param theStreams streams to parse and iterate over
+	 * @param theLimit   the maximum number of statements to return from all streams together, must not be negative
+	 */
+	public StreamStatementIterator(final List<RDFStream> theStreams, final long theLimit) {
+		// Checked first, so that a bad limit does not start an iteration nobody can close.
+		Preconditions.checkArgument(theLimit >= 0, "Limit must not be negative: %s", theLimit);
+
+		// mIter is created once, here; this class only limits it and adapts it to Guava's AbstractIterator.
 		mIter = RDFStreamProcessor.iteration(theStreams);
+		mRemaining = theLimit;
 
 		Disposables.markCreated(this);
 	}
@@ -61,12 +99,34 @@
 		}
 	}
 
+	/**
+	 * Return whether the iteration has ended because of the limit given at construction. The streams are not read any
+	 * further to find out if they hold more, so this is also true when they hold exactly as many statements as the limit.
+	 *
+	 * @return true if the limit ended the iteration, false if it has not ended or the streams ran out first
+	 */
+	public boolean isLimitReached() {
+		return mLimitReached;
+	}
+
 	@Override
 	protected Statement computeNext() {
+		// endOfData marks exhaustion for AbstractIterator; its null return is never handed to
+		// callers.
+		if (mRemaining <= 0) {
+			// Decided before asking mIter, so nothing past the limit is requested from it.
+			mLimitReached = true;
+			return endOfData();
+		}
+
 		try {
-			// endOfData marks exhaustion for AbstractIterator; its null return is never handed to
-			// callers.
-			return mIter.hasNext() ? mIter.next() : endOfData();
+			if (!mIter.hasNext()) {
+				return endOfData();
+			}
+
+			Statement aStatement = mIter.next();
+			mRemaining--;
+			return aStatement;
 		}
 		catch (Throwable e) {
 			// Unchecked IO failures, RuntimeExceptions and Errors pass through unchanged; anything
